The clock checks in this class can print a message that no single reading supports. After taking a start value, each check reads the clock again for the "earlier" test and a third time for the "equal" test. A wall clock that is stepped between those two reads, for example by a time sync, can make a check report forward motion when the clock went back, or report time standing still after it moved. Each check should decide its message from one reading compared with the start, so the output always matches what the clock actually showed. The three message texts stay the same.

Each clock check in this class follows the same pattern. It stores System.currentTimeMillis() in a local such as clockStart, t1, trendA, phase1, lastClock or beforeClock. It then runs an if/else-if/else chain. The if condition makes a fresh System.currentTimeMillis() call and tests it with less-than against the start. The else-if makes another fresh call and tests it with equality. The else prints "Ok, time still moving forward". So the method reads the clock up to three times, and the second and third reads are never compared with each other.

That is the weakness. The message is meant to describe how the clock moved between the start and "now", but "now" is two different instants depending on which branch is being evaluated. Wall-clock time can be set backward, as the comment on checkClockMonotonic already says. Because of that, the second and third reads can disagree in direction. When they do, the printed message mixes two observations and describes neither.

Take a start of 2000, a second read of 2000 and a third read of 1999, where a sync moves the clock back by one millisecond between the reads. The less-than test compares 2000 with 2000 and fails. The equality test compares 1999 with 2000 and fails. The else branch then prints "Ok, time still moving forward", although no reading was ever later than the start. The right answer from the second read is "Time stood still!", and the third read alone would say the clock went back. Forward is wrong on both counts.

The reverse case behaves just as badly. Take a start of 2000, a second read of 2005, and a third read of 2000 after the clock is stepped back five milliseconds. The less-than test fails on 2005. The equality test succeeds on 2000 and prints "Time stood still!", even though the clock had clearly moved forward.

The fix is to take exactly one reading after the start and run all three comparisons against that one value. Then the three branches are mutually exclusive over a single number, and the printed message always describes one real pair of readings. With one reading, the first example prints "Time stood still!" because 2000 equals 2000, and the second prints "Ok, time still moving forward" because 2005 is greater than 2000. A clock stepped back before that single reading still produces "Time travelling, woo hoo!", which is the case the messages exist to catch.

The same three-branch chain appears six times, in checkClockJitter, checkClockRate, checkClockTrend, checkClockPhase, checkClockMonotonic and checkClockDrift. Patching each copy in place would mean six identical corrections, and a seventh copy added later could bring the bug back. I prefer to move the comparison into one private static helper, reportClockStep, that takes the start and the single reading and prints the matching message. Each check then takes its start, takes one more reading into a local, and hands both to the helper. The decision logic lives in one place, and a check that reads the clock twice cannot be written by copying an existing one.

Another route would be to cache the second read inside the existing if chain with an assignment in the condition. That would keep the six copies and make them harder to read. It also does nothing to stop the pattern from drifting again. The helper is the smaller and clearer shape, and it keeps each check to its two reads.

I keep the helper static because it touches no instance state. printHello is already static, so the class has precedent for that. The helper is private, so it adds nothing callers can see. Every public and package-level method keeps its name, signature and return type. The six checks still return void and still print exactly one line per call.

The message texts are copied unchanged into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same, so less-than is tested first, equality second, and everything else falls to forward. Anything that matches on the printed output keeps working.

Each check keeps its original start variable name and gains one companion local for the reading, such as clockNow or t2. That keeps the methods recognisable next to each other. The helper's parameters are named start and reading so its comparisons read plainly.

Two comments describe the old multi-read behaviour and have to change. The header comment says the checks "compare fresh readings" to the start value. That stops being true, so it should say one more reading is taken and compared. The comment on checkClockJitter gives an example with "readings of 2000 and 2000" and "a later third reading", which only makes sense under three reads. It should instead describe one reading that is earlier than, equal to or later than clockStart. It should also say that a step happening after that reading no longer affects the result. The comment on checkClockMonotonic, which says any of the three messages is possible, stays accurate and needs no change.

One edge case remains and is not a defect. If the clock is stepped back between the start read and the single reading by less than the time that passed, the reading can still come out later or equal, and the check reports that. Nothing can observe a step hidden inside one interval with two samples, so this is inherent to wall-clock sampling. The change only guarantees that the reported message agrees with the samples actually taken. Equality with millisecond resolution also stays common on fast machines, as before.

A test should drive the helper with fixed pairs rather than the live clock, because the live clock cannot be made to step on demand. A start of 2000 with a reading of 1999 must print the travelling message. A reading of 2000 must print the still message. A reading of 2001 must print the forward message. Each call must print exactly one line. A further check that each of the six methods prints exactly one of the three texts per call is cheap and guards the wiring.

Nothing else in the class depends on how the clock checks read the clock. The loop methods, the Date builders and the wrapped-exception throwers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Provides probe methods that share no state and need no call order. Clock checks read
- * System.currentTimeMillis once, compare fresh readings to it and print one of three messages. The
+ * System.currentTimeMillis for a start value, take exactly one more reading, and print the one of
+ * three messages that this single pair of readings supports, even if the clock is stepped while the
+ * check runs. The
  * others run ten empty loop passes, throw a RuntimeException wrapping a checked Exception, build a
  * Date for now, or print Hello.
  */
@@ -32,15 +34,25 @@
 	}
 
 	/**
-	 * A clock stepped backward between reads, such as by a time sync, prints the first message.
-	 * clockStart 2000 followed by readings of 2000 and 2000 prints the second, and a later third
-	 * reading prints the third.
+	 * A clock stepped backward between the two reads, such as by a time sync, prints the first
+	 * message. clockStart 2000 followed by a reading of 2000 prints the second, and a later reading
+	 * prints the third. Only one reading is compared, so a step after it cannot change the result.
 	 */
 	void checkClockJitter() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
+		long clockNow = System.currentTimeMillis();
+		reportClockStep(clockStart, clockNow);
+	}
+
+	/**
+	 * Prints the message for one reading compared with start: earlier means the clock stepped
+	 * backward, equal means no whole millisecond passed, later means it moved forward. Every
+	 * comparison uses the same reading, so exactly one consistent message is printed.
+	 */
+	private static void reportClockStep(long start, long reading) {
+		if (reading < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
+		} else if (reading == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,13 +95,8 @@
 
 	void checkClockRate() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockStep(t1, t2);
 	}
 
 	void throwWrappedCrash() {
@@ -102,13 +109,8 @@
 
 	void checkClockTrend() {
 		long trendA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < trendA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == trendA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long trendB = System.currentTimeMillis();
+		reportClockStep(trendA, trendB);
 	}
 
 	void throwWrappedFault() {
@@ -133,13 +135,8 @@
 
 	void checkClockPhase() {
 		long phase1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < phase1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == phase1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long phase2 = System.currentTimeMillis();
+		reportClockStep(phase1, phase2);
 	}
 
 	/**
@@ -148,13 +145,8 @@
 	 */
 	void checkClockMonotonic() {
 		long lastClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextClock = System.currentTimeMillis();
+		reportClockStep(lastClock, nextClock);
 	}
 
 	void throwWrappedMishap() {
@@ -180,13 +172,8 @@
 
 	void checkClockDrift() {
 		long beforeClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long afterClock = System.currentTimeMillis();
+		reportClockStep(beforeClock, afterClock);
 	}
 
 	/**
